The play button on the echo screen can only start a preview. Tapping it while the echoed clip is playing throws the preview away and runs ffmpeg again from scratch. There is no way to stop it other than leaving the screen. There is also no way to hear the plain recording here, so the user cannot tell what the echo settings actually change. Please make a tap on play during playback stop it. A long press on play should play the recording without the echo, for comparison. Next and back must keep working as they do now.

Today the play ImageView has a single click listener. In onClick the R.id.play case calls addEcho(true) without any check. addEcho first calls mediaPlayer.reset(), deletes echoPath, builds the aecho string from the four Const values, shows the loading dialog and runs ffmpeg. On success it loads echoPath into the player, prepares it and starts it. So every tap is a full render. With the default values mentioned in the comment, a second tap while the first preview is still sounding cuts the audio, deletes the file and runs "-i", path, "-af", "aecho=0.6:0.6:110:0.5", echoPath again. Then the same clip starts over from the beginning. The user has no stop control. The only ways to silence the preview are to open one of the parameter rows, since openEchoParam resets the player, or to leave the screen.

The second gap is about comparison. The screen is for judging an effect, but the only sound it can make is the processed file. To hear the dry recording, the user would have to press back, which leaves the plain recording as music 2 and closes the screen, and then find some other place to play it. The extra "path" is already here, and the player can open it directly, so nothing stops this screen from playing it.

I want the play button to do three things. A short tap when nothing is playing renders and plays the echo, as it does now. A short tap while something is playing stops playback and does nothing else. A long press plays the original recording straight from path, with no ffmpeg run. That lets the user switch between the dry and wet versions quickly. The next button and back are not touched. Next still calls addEcho(false), still sets MainActivity.music2Path and music2FileName to the echoed file, and still finishes.

I considered adding a separate "original" button, but that needs a new view in the layout, and this screen's layout belongs to the resources, not to this class. A long press on the existing play control needs nothing but a listener. The long click comes from the same View.OnClickListener-style interface family the class already uses. The activity will also implement View.OnLongClickListener and register itself on play, the same way it registers for clicks. onLongClick returns true for play, which consumes the gesture, so a long press never also fires onClick. Otherwise a long press would start a render as well. For any other view it returns false, though only play gets the listener.

For stopping, the simplest test is mediaPlayer.isPlaying(). The player is never released before onDestroy, so isPlaying is safe to call from onClick. After reset the player is idle and isPlaying reports false. After the clip ends naturally it also reports false, so a tap after the preview has finished starts a new render, just as a first tap does. A tap while playing calls mediaPlayer.reset(), which stops playback and returns the player to idle. That is the same call openEchoParam already uses to stop a preview. I do not add a separate stopped flag, because the player's own state already answers the question.

The playback steps in onSuccess (setDataSource, prepare, start, catch IOException) are exactly what the long press needs, only with a different file. Rather than copy them, I move them into a small private helper that takes the file to play. The helper calls reset first, so setDataSource always sees an idle player, whoever calls it. The echo branch of onSuccess becomes a single call with echoPath. The long press calls the same helper with path. The comment about prepare running synchronously moves with the code. The IOException import stays in use, now in the helper.

That changes the meaning of the reset at the top of addEcho. Its comment currently says the reset is there so that setDataSource finds an idle player. That is no longer why it is there, because the helper handles it. The reset is still worth keeping for a different reason: it stops any preview, echoed or original, before the old echo file is deleted and ffmpeg writes the new one. So the reset stays and its comment is rewritten to say that. Resetting twice on the play path costs nothing, because reset on an idle player is a no-op transition.

Long press semantics need one decision. Should a long press while something plays stop it, or switch to the original? For comparison, switching is more useful. While the echo preview runs, a long press should jump straight to the dry recording, without a tap to stop first. So onLongClick always plays path, and the helper's reset takes care of whatever was playing. A tap stops either kind of playback, because isPlaying does not care which file is loaded. That rule is simple to explain: long press means "play the original", tap means "stop, or render and play the echo".

Here are two examples, with path ".../.Recordings/RecordedAudio.mp3", so echoPath is ".../.Recordings/EchoRecordedAudio.mp3", and the default parameters. Under the present lines, tap, wait two seconds, tap again gives two ffmpeg runs with "aecho=0.6:0.6:110:0.5", two loading dialogs, and the echo clip restarting from zero. Under the new lines the second tap finds isPlaying true, calls reset, and the screen goes quiet with a single ffmpeg run. For the second example, a long press, then a tap, then another tap: currently the long press is delivered as an ordinary tap, because no long click listener is set, so it and each tap render. With the change, the long press plays RecordedAudio.mp3 directly with no dialog. The first tap finds it playing and stops it. The second tap renders and plays EchoRecordedAudio.mp3.

The long press also has to leave the output untouched. It never writes to MainActivity.music2Path or music2FileName, and it never deletes or creates echoPath. So pressing back after a comparison still leaves the plain recording as music 2, and next still hands on the freshly rendered echo. There is a small edge case: a long press while the loading dialog is up. The dialog is probably modal and blocks touches to play. Even if it does not, the render's onSuccess with playIt true simply calls the helper, which resets and switches to the echo file. That is harmless.

The header comment and the class Javadoc both describe what play does. I extend them to mention the stop-on-tap and long-press behaviour, so the documentation matches the new control. The statement that one MediaPlayer serves the whole screen, reset before each run and released in onDestroy, stays true and is kept.

For tests, the existing test opens the activity with a "path" extra pointing at a recording, so it can probably drive the play view directly. Several behaviours are worth pinning down. A long click on play starts the player on path without launching ffmpeg and leaves MainActivity.music2Path unchanged. A click while the player is playing leaves it idle and does not start a render. A click when nothing is playing still produces echoPath and plays it. The long click should also return true, so that no click is delivered after it. Finally, the test should confirm that next still sets music 2 to the echoed file name "EchoRecordedAudio.mp3".

The whole change is limited to the play control and the playback code it shares with addEcho. The ffmpeg command, the output file location, the four parameter rows and the Const values they read are all left exactly as they are.

@@ -3,8 +3,9 @@
  * EchoParamActivity with a number from 1 to 4, and onResume copies the values stored in Const back
  * into the labels when the user returns. Play and next both run the same ffmpeg call into
  * echoPath, and the flag passed to addEcho decides whether the finished file is played here or
- * handed on. One MediaPlayer serves the whole screen: it is reset before each run and released in
- * onDestroy.
+ * handed on. A tap on play while something is playing stops it instead of rendering again, and a
+ * long press on play plays the plain recording so the user can compare it with the echo. One
+ * MediaPlayer serves the whole screen: it is reset before each run and released in onDestroy.
  */
 package com.evveto.mynamerington;
 
@@ -26,10 +27,11 @@
 
 /**
  * Echo screen for a recording (extra "path"). Its rows open EchoParamActivity; play hears the
- * recording with the echo, next hands the echoed file to MainActivity as music 2, and back leaves
- * the plain recording as music 2.
+ * recording with the echo (a tap during playback stops it, a long press plays the recording
+ * without the echo), next hands the echoed file to MainActivity as music 2, and back leaves the
+ * plain recording as music 2.
  */
-public class RecordedAudioActivity extends Activity implements View.OnClickListener {
+public class RecordedAudioActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     RelativeLayout back, inGainLay, outGainLay, delayLay, decayLay;
     TextView next, inGain, outGain, delays, decays;
@@ -73,6 +75,7 @@
         decayLay.setOnClickListener(this);
         next.setOnClickListener(this);
         play.setOnClickListener(this);
+        play.setOnLongClickListener(this);
     }
 
     @Override
@@ -106,12 +109,30 @@
                 openEchoParam(4);
                 break;
             case R.id.play:
-                addEcho(true);
+                // A tap while a preview is playing, echoed or original, only stops it instead of
+                // rendering the echo again.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.reset();
+                } else {
+                    addEcho(true);
+                }
                 break;
             case R.id.nextTV:
                 addEcho(false);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.play) {
+            // A long press plays the recording without the echo, so it can be compared with the
+            // echoed preview. Nothing is rendered and music 2 is left as it is. Returning true
+            // keeps the press from also counting as a tap.
+            playFile(path);
+            return true;
+        }
+        return false;
     }
 
     private void openEchoParam(int pp) {
@@ -125,8 +146,8 @@
      * Writes the recording with aecho into echoPath, then plays it or hands it on.
      */
     private void addEcho(final boolean playIt) {
-        // reset puts the player back in its idle state, which setDataSource needs before it can
-        // load the new file.
+        // Stops any preview, echoed or original, before the old echoed file is removed and ffmpeg
+        // writes the new one.
         mediaPlayer.reset();
         // This command has no "-y", and ffmpeg will not overwrite an existing output file without
         // it, so the echoed file from the last run is removed first.
@@ -141,15 +162,7 @@
                 // playIt is true when the call comes from the play button and false when it comes
                 // from next.
                 if (playIt) {
-                    try {
-                        mediaPlayer.setDataSource(echoPath);
-                        // prepare runs synchronously and opens the finished file before start is
-                        // called.
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    playFile(echoPath);
                 } else {
                     // Next replaces music 2 with the echoed file, which was the plain recording
                     // until now.
@@ -173,6 +186,23 @@
         });
     }
 
+    /**
+     * Plays the given file from the start, stopping whatever the player was doing before.
+     */
+    private void playFile(String file) {
+        // reset puts the player back in its idle state, which setDataSource needs before it can
+        // load the file.
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(file);
+            // prepare runs synchronously and opens the file before start is called.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Frees the player's native resources when the screen is destroyed.
